The view id table holds 82 numbered and 78 named constants, but it offers no way to go back from a value to its entry. Code that meets a view id at run time, such as in a click handler, an adapter or a log line, cannot tell whether it belongs to this table or what its entry is called. It also cannot fetch a numbered entry by its suffix. The range facts the comments promise are never checked either. The table should answer these questions itself and fail loudly if its own layout drifts, while every existing constant keeps its value.

Today the class is nothing but `public static final int` fields. The numbered block runs from viewId01 to viewId82, and its own comment says it is ordered by suffix, not by value. The named block runs from applyButton at 2131298816 to yearText at 2131298893. The comments on labelView and yearText say the named values are consecutive in declaration order: labelView is 34th and sits at 2131298816 + 33, and yearText is 2131298816 + 77. The comment on viewId42 says the largest numbered value, 2131297918, lies below the first named value, so the two groups never share a number.

Those facts are useful, but nothing in the class makes use of them. Say a handler receives 2131298849 and wants to log which view fired. The only option is a hand-written chain of comparisons or a switch somewhere outside this class. That switch goes stale as soon as the table changes. The same holds for the numbered entries. Code that knows it wants entry 14 has to name viewId14 at compile time. There is no way to take the suffix as a number.

What I want is a small lookup surface that lives next to the data it describes. It needs a count of the numbered entries and a way to get a numbered value from its suffix. It needs the reverse, from a value back to its suffix. It needs the first and last named values, a test for whether a value is named or numbered, and a single call that turns any value from either group into its entry name. A value from neither group should give null.

The two groups need different strategies, and the comments already point to both. The named group is contiguous and in declaration order, so a name table indexed by `id - firstNamedId` does the job in constant time. The numbered group is scattered. The same comment notes that viewId33 at 2131297493 and viewId14 at 2131297494 differ by one but sit far apart in the list. Neither an offset nor a binary search works there without a second, value-sorted copy. With 82 entries a linear scan over a suffix-ordered array is cheap and keeps one table instead of two. So I keep `numberedValues` in suffix order, with index 0 holding viewId01. `numberedSuffixOf` scans it and returns `i + 1`, or 0 when the value is absent. Zero is safe as "none" because suffixes start at 1.

I considered a `Map<Integer, String>` built at class load. It would need a new import and boxing. The only thing it would save is the scan over the numbered values, so it is not worth it. I also considered reflection over the declared fields, which would make the name table unnecessary. But it would tie the lookups to field names surviving in the built app, and it brings exception handling that the rest of this file does not have. Plain arrays match the style of the file.

The new public ints stay compile-time constants. `firstNamedId` is `applyButton`, `lastNamedId` is `yearText`, and `numberedCount` is 82. That keeps them usable as switch labels like everything else here. They follow the file's camelCase naming instead of upper-case constant style. The arrays are private, so no caller can change them. I return single elements and never the arrays themselves.

The main risk with any hand-kept lookup table is drift. Someone adds a named id and forgets the name table, or gives a numbered entry a value in the named range. I guard against both with a static initializer. It checks that the name table length equals `lastNamedId - firstNamedId + 1`, which is 78 today. It checks that the numbered array length equals `numberedCount`. It checks that no numbered value reaches `firstNamedId`, which is the promise the viewId42 comment makes. Any violation throws `IllegalStateException`, which class loading turns into an initialization error. The timing here is good. Reading one of the int constants does not initialize the class, because those constants are inlined. Only a call to one of the new methods triggers the checks. So the existing bindings cannot start failing because of this.

Initialization order needs care. Java rejects a forward reference by simple name inside a static initializer. So `numberedValues` goes directly after viewId82, once all the numbered fields are declared. The named constants, the name table and the static block go after yearText. By the time the static block runs, both arrays have been assigned, because static initializers run in textual order.

Here are two examples. Under the present code, 2131298849 is just an int, and nothing in this class turns it into "labelView". With the new lines, `isNamed` sees that it lies within 2131298816..2131298893. `nameOf` then indexes the name table at 2131298849 - 2131298816 = 33 and returns "labelView". Now take 2131297493. It is below `firstNamedId`, so `nameOf` falls through to the scan. The scan finds it at index 32 and returns suffix 33. The name is built as "viewId" + 33, which gives "viewId33". For suffixes below 10 the name needs the leading zero, so suffix 1 gives "viewId01", which matches the declared field. Going the other way, `numberedId(14)` returns 2131297494. `numberedId(0)` and `numberedId(83)` throw `IllegalArgumentException` that names the suffix.

Edge cases: a value from a different resource class gives null from `nameOf` and false from both range tests. That includes the layout id mentioned in the comment on weekCalendar, 2131495435, which lies above `lastNamedId`. The comment there should say so, so that nobody expects the lookup to understand layout ids. Numbered values are probably all distinct, but I have not checked the 82 by hand. The scan returns the first suffix that holds a value, and I document it that way.

Several comments have to change with this. The header says all entries are compile-time constants, which stops being true once there are arrays. It needs to say that the int fields are constants and that the lookup tables must be kept in step. The numbered-ordering comment should explain why the reverse lookup scans. The viewId42 comment should say that the named lookups rely on the non-overlap and that it is checked at load. The named-block javadoc and the labelView example should mention the offset-to-name relation. The yearText comment can note that it closes the range the lookups cover.

No existing constant changes its value or name. `ViewIds.checkBox`, `ViewIds.endInput`, `ViewIds.contentLayout` and the rest keep resolving to the same inlined ints in the bindings that use them. Nothing saved or sent anywhere depends on the new methods.

A test should cover the following. `nameOf` at every boundary: `firstNamedId` gives "applyButton", `lastNamedId` gives "yearText", and one past either end gives null. A round trip for every suffix from 1 to 82, checking that `numberedSuffixOf(numberedId(n))` equals n. The zero padding, with `nameOf(ViewIds.viewId01)` giving "viewId01" and `nameOf(ViewIds.viewId82)` giving "viewId82". `isNumbered` and `isNamed` never both true for the same value. Out-of-range suffixes throwing. A test that calls any method also shows that the static checks pass on the current table.

@@ -1,7 +1,9 @@
 /*
- * Integer constants for view ids, split into 82 numbered entries and 78 named entries. All are
- * compile-time constants, so they can be used as switch case labels and are inlined into the
- * classes that use them. Changing one therefore requires recompiling those classes.
+ * Integer constants for view ids, split into 82 numbered entries and 78 named entries, plus
+ * lookups that map a value back to its entry. All int fields are compile-time constants, so they
+ * can be used as switch case labels and are inlined into the classes that use them. Changing one
+ * therefore requires recompiling those classes, and adding or removing one requires updating the
+ * matching lookup table below, which is checked when the lookups are first used.
  */
 package app.calendar.res.ids;
 
@@ -13,7 +15,8 @@
 
     /**
      * Numbered entries are ordered by their suffix, not by their value. For example, viewId33 at
-     * 2131297493 and viewId14 at 2131297494 differ by one but sit far apart in the list.
+     * 2131297493 and viewId14 at 2131297494 differ by one but sit far apart in the list. Because of
+     * that, finding the entry for a numbered value scans the whole table.
      */
     public static final int viewId01 = 2131296676;
     public static final int viewId02 = 2131297779;
@@ -58,7 +61,8 @@
     public static final int viewId41 = 2131297740;
     /**
      * viewId42, at 2131297918, is the largest numbered value and lies below 2131298816, the first
-     * named value, so no number appears in both groups.
+     * named value, so no number appears in both groups. The named lookups rely on this, and it is
+     * checked when the lookup tables load.
      */
     public static final int viewId42 = 2131297918;
     public static final int viewId43 = 2131296505;
@@ -103,8 +107,62 @@
     public static final int viewId82 = 2131297710;
 
     /**
+     * Count of numbered entries, viewId01 through viewId82.
+     */
+    public static final int numberedCount = 82;
+
+    /**
+     * Numbered values in suffix order: index 0 holds viewId01 and index 81 holds viewId82.
+     */
+    private static final int[] numberedValues = {
+            viewId01, viewId02, viewId03, viewId04, viewId05, viewId06, viewId07, viewId08,
+            viewId09, viewId10, viewId11, viewId12, viewId13, viewId14, viewId15, viewId16,
+            viewId17, viewId18, viewId19, viewId20, viewId21, viewId22, viewId23, viewId24,
+            viewId25, viewId26, viewId27, viewId28, viewId29, viewId30, viewId31, viewId32,
+            viewId33, viewId34, viewId35, viewId36, viewId37, viewId38, viewId39, viewId40,
+            viewId41, viewId42, viewId43, viewId44, viewId45, viewId46, viewId47, viewId48,
+            viewId49, viewId50, viewId51, viewId52, viewId53, viewId54, viewId55, viewId56,
+            viewId57, viewId58, viewId59, viewId60, viewId61, viewId62, viewId63, viewId64,
+            viewId65, viewId66, viewId67, viewId68, viewId69, viewId70, viewId71, viewId72,
+            viewId73, viewId74, viewId75, viewId76, viewId77, viewId78, viewId79, viewId80,
+            viewId81, viewId82
+    };
+
+    /**
+     * Returns the value of the numbered entry with the given suffix, from 1 to 82.
+     *
+     * @throws IllegalArgumentException if the suffix is outside 1 to 82
+     */
+    public static int numberedId(int suffix) {
+        if (suffix < 1 || suffix > numberedCount) {
+            throw new IllegalArgumentException("No numbered view id with suffix " + suffix);
+        }
+        return numberedValues[suffix - 1];
+    }
+
+    /**
+     * Returns the suffix of the first numbered entry holding the given value, or 0 if none does.
+     */
+    public static int numberedSuffixOf(int id) {
+        for (int i = 0; i < numberedValues.length; i++) {
+            if (numberedValues[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the given value belongs to a numbered entry.
+     */
+    public static boolean isNumbered(int id) {
+        return numberedSuffixOf(id) != 0;
+    }
+
+    /**
      * The names the calendar code uses (bindings, adapters, dialogs, tab host); each value is pinned to a
-     * resource of its type in res/values/cal_public.xml.
+     * resource of its type in res/values/cal_public.xml. Their values are consecutive in declaration
+     * order, so a named value maps to its name by its offset from the first.
      */
     public static final int applyButton = 2131298816;
     public static final int avatarView = 2131298817;
@@ -140,7 +198,8 @@
     public static final int inputEdit = 2131298847;
     public static final int inputPanel = 2131298848;
     /**
-     * For example, labelView is 34th in the list, so its value is 2131298816 + 33 = 2131298849.
+     * For example, labelView is 34th in the list, so its value is 2131298816 + 33 = 2131298849,
+     * and its name sits at index 33 of the name table.
      */
     public static final int labelView = 2131298849;
     public static final int leftLabelView = 2131298850;
@@ -183,7 +242,8 @@
     public static final int viewIdTotal = 2131298887;
     /**
      * This is a different constant from LayoutIds.weekCalendar, which holds 2131495435, so
-     * references must name the class to get the view id.
+     * references must name the class to get the view id. The lookups here know only the view id;
+     * the layout value lies outside both groups and has no name here.
      */
     public static final int weekCalendar = 2131298888;
     public static final int weekNote = 2131298889;
@@ -191,7 +251,71 @@
     public static final int weekTitle = 2131298891;
     public static final int weekdayText = 2131298892;
     /**
-     * Last of the 78 named entries: 2131298816 + 77 = 2131298893.
+     * Last of the 78 named entries: 2131298816 + 77 = 2131298893. It closes the named range.
      */
     public static final int yearText = 2131298893;
+
+    /**
+     * First and last named values; the named entries hold every value between them.
+     */
+    public static final int firstNamedId = applyButton;
+    public static final int lastNamedId = yearText;
+
+    /**
+     * Names of the named entries in declaration order, so index id - firstNamedId names id.
+     */
+    private static final String[] namedNames = {
+            "applyButton", "avatarView", "badgeView", "bottomText", "buttonsUnitText",
+            "cancelButton", "cancelText", "captionView", "checkBox", "containerLayout",
+            "contentLayout", "contentPanel", "datePicker", "dateView", "divider",
+            "editText", "endInput", "endLayout", "eventList", "firstShapeText",
+            "firstTab", "footerPanel", "footerView", "footnoteView", "fourthTab",
+            "headerArea", "headerIcon", "hintText", "hintView", "iconView",
+            "imageView", "inputEdit", "inputPanel", "labelView", "leftLabelView",
+            "leftPanel", "listTitle", "mainLabel", "middleLayout", "monthCalendar",
+            "noteView", "okText", "recyclerView", "remarkView", "resetButton",
+            "rightLabelView", "rightPanel", "roundedAvatar", "secondShapeText", "secondTab",
+            "shapeButton", "shapeText", "startInput", "startLayout", "subtitleText",
+            "summaryView", "tabGroup", "tabPager", "thirdShapeText", "thirdTab",
+            "timeView", "tipView", "titleText", "todayText", "toolbar",
+            "unitText", "viewIdBillList", "viewIdPrice", "viewIdSummary", "viewIdText",
+            "viewIdTime", "viewIdTotal", "weekCalendar", "weekNote", "weekRecyclerView",
+            "weekTitle", "weekdayText", "yearText"
+    };
+
+    static {
+        if (namedNames.length != lastNamedId - firstNamedId + 1) {
+            throw new IllegalStateException("Named view ids and their names are out of step");
+        }
+        if (numberedValues.length != numberedCount) {
+            throw new IllegalStateException("Numbered view ids and their count are out of step");
+        }
+        for (int id : numberedValues) {
+            if (id >= firstNamedId) {
+                throw new IllegalStateException("Numbered view id " + id + " overlaps the named range");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given value belongs to a named entry.
+     */
+    public static boolean isNamed(int id) {
+        return id >= firstNamedId && id <= lastNamedId;
+    }
+
+    /**
+     * Returns the entry name for the given value, such as "labelView" or "viewId33", or null if
+     * the value belongs to neither group.
+     */
+    public static String nameOf(int id) {
+        if (isNamed(id)) {
+            return namedNames[id - firstNamedId];
+        }
+        int suffix = numberedSuffixOf(id);
+        if (suffix == 0) {
+            return null;
+        }
+        return suffix < 10 ? "viewId0" + suffix : "viewId" + suffix;
+    }
 }
